The log step that also returns a started text builder does its text work in two separate buffers, and the returned one has little spare room, so a longer ending makes it grow. This step should allocate and copy less, with the logged text and the builder's contents unchanged.

Today p joins message and value into one string for OTLogger.log, then creates a second StringBuilder from prefix. On Android the joining probably goes through a temporary builder of its own, which starts at the default 16 characters and grows for most real log texts. The builder that goes back to the caller has a capacity of the prefix length plus 16, so anything longer that is added after the prefix forces another array and another copy. Each call is cheap, but the step probably runs every time the consent code looks something up by a composed name, and all of that garbage is avoidable.

I want one buffer to do both jobs. It starts large enough for an ordinary log text, is turned into a string for the log call, is emptied, and then takes the prefix. The string handed to the logger is an independent copy, so emptying the buffer cannot disturb it. Merely giving the second builder more room would leave the temporary work for the log text in place. Skipping the text when logging is off would save more, but that rests on how OTLogger decides, which still has to be checked, and this step should not make that decision for it.

Take message "Opening profile ", value "default" and prefix "com.app.prefs.". Under the present lines the 23-character log text outgrows a default 16-character builder if the compiler uses one, and the returned builder has capacity 14 + 16 = 30, so adding a 20-character name reaches 34 and makes it grow. Under the new lines the buffer starts at 128, holds the 23 characters, is cleared, and takes the prefix; the same name then fits without growth. With a 100-character prefix, ensureCapacity asks for 164, so the buffer grows once, before the prefix goes in, and the name still has its room.

Null handling needs care. A null message or value reads as "null" both in concatenation and in append, so the logged text is the same. A null prefix fails today, after the message is logged; a plain append would quietly write "null" instead. Calling prefix.length() after the log call keeps both the failure and its order. A test should pin down the logged text, including a null value, a returned builder that equals the prefix exactly with nothing left of a longer message, and the failure on a null prefix. The only difference a caller could detect is a larger capacity, at the price of a somewhat bigger buffer that is probably short-lived.

@@ -20,6 +20,12 @@
  * shows and consent code. Where OTHelper names the same step, the member here hands over to it.
  */
 public final class c_2 {
+
+    /** Starting size of the builder in p, enough for an ordinary log text. */
+    private static final int LOG_TEXT_CAPACITY = 128;
+
+    /** Characters that can follow the prefix in the builder from p before it has to grow. */
+    private static final int ROOM_AFTER_PREFIX = 64;
 
     private c_2() {
     }
@@ -68,10 +74,16 @@
         return pile.getCardPile().get(index);
     }
 
-    /** Logs message and value, and returns a builder that starts with prefix. */
+    /**
+     * Logs message and value, and returns a builder that starts with prefix and has room for more.
+     * One buffer serves both the log text and the returned builder.
+     */
     public static StringBuilder p(int priority, String message, String value, String tag, String prefix) {
-        OTLogger.log(tag, priority, message + value);
-        return new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder(LOG_TEXT_CAPACITY);
+        OTLogger.log(tag, priority, builder.append(message).append(value).toString());
+        builder.setLength(0);
+        builder.ensureCapacity(prefix.length() + ROOM_AFTER_PREFIX);
+        return builder.append(prefix);
     }
 
     public static void q(int priority, String message, String tag, Throwable error) {
